When two table rows carry the same label, or two plotted columns share a header, the chart silently folds them into one entry and shows only the later value, so the user sees a plausible chart with data missing. Pie charts receive the same repeated names. Every row and every plotted column should appear with its own values in all chart kinds, with or without inverted axes. The first occurrence keeps its text and later ones get a distinguishing number, such as "Norte (2)". Columns that are not plotted must not affect numbering, and charts without repeats must look as they do now.

The category dataset is filled with setValue, and every cell is addressed by two text keys: the row label taken from the label column and the header of the column. Nothing else identifies a cell. The comment beside the row key already admits the consequence: rows with equal labels share one key, and the later row replaces the values of the earlier one. That is a property of the dataset being used as intended, so the cause is in the keys we hand it.

A small table shows the effect. Take two rows labelled "Norte" with 10 and 25 under a selected column "Importe". Today the first row stores 10 under Norte and Importe, the second stores 25 under the same pair, and the dataset ends with a single value of 25. The chart draws one bar, and nothing tells the user that the 10 is gone. With distinct keys the dataset holds 10 under "Norte" and 25 under "Norte (2)", so both bars are drawn.

Headers have the same weakness in the other direction. If two selected columns are both called "Total" and a row holds 3 and 8, the column key is identical for both cells and only the 8 survives. It would be odd to repair rows and leave this, because axis inversion simply swaps the two keys: what is a repeated series in one orientation is a repeated category in the other. I want both key lists to be unique before any value is stored.

The pie builders do not use setValue. They collect names in pies and etiquetas and numbers in a data matrix, so no value is overwritten while filling. The repeated names still reach the library when the dataset is created from those arrays, and JFreeChart probably refuses repeated keys there, which would mean no pie at all instead of a pie with a missing slice. That refusal should be checked against the library version in use, but unique names are right in either case.

I considered adding repeated rows together instead. A sum looks natural for amounts, but it is wrong for prices, percentages or balances, and the code has no idea what a column means. It would also show a figure that appears nowhere in the table. Keeping the rows apart makes no claim about the data, and the user can still group the table before charting it.

Another route is a key object that compares by row index and prints the label. It would leave the visible text untouched, but then two legend entries would both read "Norte" with no way to tell them apart. Visible numbering solves the storage problem and the reading problem together, and plain strings keep the dataset code as it is. So I go for a helper, numerarRepetidos, that takes an array of texts and returns one of the same length where each later repeat gets a number.

The number itself needs care, because a generated name can collide with a real one. With the labels "A", "A", "A (2)", naive numbering gives "A (2)" to the second row and then meets the genuine "A (2)" in the third, which recreates the fault. I therefore reserve all the original texts first. The second row finds "A (2)" taken and becomes "A (3)", while the third keeps its own text. A first occurrence is never renamed, so a table without repeats produces exactly the keys it produces today.

The helper also remembers the last number given to each text. A long table with a mostly blank label column would otherwise start counting from 2 on every row and retry all the names already handed out. Blank labels need no special case: the first stays empty and the next becomes a space followed by "(2)", which is modest but keeps its data visible.

Only plotted columns should count when headers are numbered. If two columns are called "Total" and only the second is selected, its series must stay "Total", because a "Total (2)" without a companion would puzzle the user. In the category builders I fill the header array only for columns that will be drawn and leave null elsewhere, and numerarRepetidos leaves null entries alone. The label column is excluded by the same rule.

That means the question of whether a column is drawn is asked twice in each category builder, once for the headers and once for the cells. The present condition has three parts: the selection list has one flag per column, the flag is true, and the column is not the label column. I move it to seDibujaColumna without altering any of them, so the two passes cannot drift apart. A selection list of the wrong size still adds nothing.

Row keys have to be settled before the filling loop, since a repeat can only be numbered safely when all the labels are known. For the CustomTable form this means asking for each row item once more, a small cost next to parsing every cell. In the String matrix form row 0 is the header, so I leave position 0 of the label array null and keep using iFila as the index, which avoids a second offset. The preview grid has labels A, B and C and headers C1 to C3, none repeated, so its keys do not change.

In the pie builders the arrays already exist, so it is enough to number them once the filling loop ends and before inversion swaps pies with etiquetas. At that point each array still means one thing, and the swap carries the unique names along. If the table has no rows, pies is never filled and holds only nulls; these pass through untouched, so that case reaches the library as it does now.

Callers need no change. The generation dialog and the floating chart both call generarGrafica with a grid and an InformacionGraficos and receive a JFreeChart, and none of that moves. What they notice is the intended difference: more bars, points or slices when names repeat, and a number after the later names on the axes, in the legend and in tooltips, wherever the chart prints a key. The table itself is only read, so its own labels and headers stay as they are.

A test should pin down the helper's naming through the datasets: two equal labels with 10 and 25 give two keys with both values, three equal ones end in "(2)" and "(3)", and "A", "A", "A (2)" gives "A", "A (3)", "A (2)". It should repeat the first case with inverted axes and with a pie, check two equal headers with both selected and with only one selected, and confirm that a table without repeats yields the same keys and values as before. The order of rows and columns should be asserted too, since each name must stay with its own data.

@@ -17,6 +17,8 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.swt.widgets.TableItem;
 import org.jfree.chart.ChartFactory;
@@ -70,9 +72,64 @@
 	}
 
 	/**
+	 * A column is plotted only when the selection list has exactly one flag per column, its flag
+	 * is true and it is not the label column; with a list of any other size no column is plotted.
+	 */
+	private static boolean seDibujaColumna(int iColumna, int iNumColumnas, int iNumColumnaEtiqueta, ArrayList<Boolean> arrayList)
+	{
+		return arrayList.size() == iNumColumnas && arrayList.get(iColumna) && iNumColumnaEtiqueta != iColumna;
+	}
+
+	/**
+	 * Returns a copy of textos in which no text appears twice, so that each one can be used as a
+	 * dataset key. The first occurrence keeps its text and later ones get a number, e.g. "A", "A"
+	 * gives "A", "A (2)". Null entries stand for positions without a key and stay null.
+	 */
+	private static String[] numerarRepetidos(String[] textos)
+	{
+		String resultado[] = new String[textos.length];
+
+		// Every original text is reserved from the start, so a generated name never takes the one
+		// of another entry: "A", "A", "A (2)" gives "A", "A (3)", "A (2)".
+		HashSet<String> usados = new HashSet<String>(Arrays.asList(textos));
+		// Last number given to each text, so that long runs of repeats do not count again from 2.
+		HashMap<String, Integer> repeticiones = new HashMap<String, Integer>();
+
+		for (int i = 0; i < textos.length; i++)
+		{
+			String strTexto = textos[i];
+
+			if (strTexto != null)
+			{
+				String strNumerado = strTexto;
+				int iVez = 1;
+
+				if (repeticiones.containsKey(strTexto))
+				{
+					iVez = repeticiones.get(strTexto) + 1;
+					strNumerado = strTexto + " (" + iVez + ")";
+
+					while (!usados.add(strNumerado))
+					{
+						iVez++;
+						strNumerado = strTexto + " (" + iVez + ")";
+					}
+				}
+
+				repeticiones.put(strTexto, iVez);
+				resultado[i] = strNumerado;
+			}
+		}
+
+		return resultado;
+	}
+
+	/**
 	 * Builds a category dataset from the table. Cell text for column c is read with getText(c + 1)
 	 * while its header comes from getColumnaByIndex(c), so item text is offset by one from column
-	 * indexes. Returns null when no value was added, which makes the chart builders return null.
+	 * indexes. Repeated row labels and repeated headers of plotted columns are numbered, so each
+	 * row and column keeps its own values.
+	 * Returns null when no value was added, which makes the chart builders return null.
 	 */
 	private static DefaultCategoryDataset generarDataSet(CustomTable grid, boolean bUsarColumnaEtiquetas, int iNumColumnaEtiqueta, boolean invertir,
 	        ArrayList<Boolean> arrayList)
@@ -82,20 +139,35 @@
 		int iNumColumnas = grid.getNumColumnas();
 		int iNumFilas = grid.getNumLineas();
 
+		// DefaultCategoryDataset.setValue replaces an existing value under the same keys, so the
+		// keys are made unique before any value is stored.
+		String strEtiquetas[] = new String[iNumFilas];
 		for (int iFila = 0; iFila < iNumFilas; iFila++)
 		{
+			strEtiquetas[iFila] = grid.getItem(iFila).getText(iNumColumnaEtiqueta + 1);
+		}
+		strEtiquetas = numerarRepetidos(strEtiquetas);
+
+		// Columns that are not plotted stay null and do not count as repeats.
+		String strCabeceras[] = new String[iNumColumnas];
+		for (int iColumna = 0; iColumna < iNumColumnas; iColumna++)
+		{
+			if (seDibujaColumna(iColumna, iNumColumnas, iNumColumnaEtiqueta, arrayList))
+			{
+				strCabeceras[iColumna] = grid.getColumnaByIndex(iColumna).getText();
+			}
+		}
+		strCabeceras = numerarRepetidos(strCabeceras);
+
+		for (int iFila = 0; iFila < iNumFilas; iFila++)
+		{
 			TableItem linea = grid.getItem(iFila);
-			// Duplicate row labels share one key, and DefaultCategoryDataset.setValue replaces an
-			// existing value under the same keys, so such rows merge into one holding the later
-			// row's values.
-			String strRowKey = linea.getText(iNumColumnaEtiqueta + 1);
+			String strRowKey = strEtiquetas[iFila];
 
 			for (int iColumna = 0; iColumna < iNumColumnas; iColumna++)
 			{
-				// A column is plotted only when the selection list has exactly one flag per
-				// column, its flag is true and it is not the label column; a list of any other
-				// size adds nothing, so the method returns null.
-				if (arrayList.size() == iNumColumnas && arrayList.get(iColumna) && iNumColumnaEtiqueta != iColumna)
+				// When no column is plotted nothing is added, so the method returns null.
+				if (seDibujaColumna(iColumna, iNumColumnas, iNumColumnaEtiqueta, arrayList))
 				{
 					double dValor = 0;
 
@@ -114,7 +186,7 @@
 						e.printStackTrace();
 					}
 
-					String strColumnKey = grid.getColumnaByIndex(iColumna).getText();
+					String strColumnKey = strCabeceras[iColumna];
 
 					// Without inversion each table row is a series and each selected column a
 					// category; inverting swaps them, e.g. the cell at row A, column C1 goes to
@@ -146,14 +218,32 @@
 		int iNumColumnas = grid[0].length;
 		int iNumFilas = grid.length;
 
+		// Position 0 stays null because row 0 holds the headers.
+		String strEtiquetas[] = new String[iNumFilas];
 		for (int iFila = 1; iFila < iNumFilas; iFila++)
 		{
+			strEtiquetas[iFila] = grid[iFila][iNumColumnaEtiqueta];
+		}
+		strEtiquetas = numerarRepetidos(strEtiquetas);
+
+		String strCabeceras[] = new String[iNumColumnas];
+		for (int iColumna = 0; iColumna < iNumColumnas; iColumna++)
+		{
+			if (seDibujaColumna(iColumna, iNumColumnas, iNumColumnaEtiqueta, arrayList))
+			{
+				strCabeceras[iColumna] = grid[0][iColumna];
+			}
+		}
+		strCabeceras = numerarRepetidos(strCabeceras);
+
+		for (int iFila = 1; iFila < iNumFilas; iFila++)
+		{
 			String linea[] = grid[iFila];
-			String strRowKey = linea[iNumColumnaEtiqueta];
+			String strRowKey = strEtiquetas[iFila];
 
 			for (int iColumna = 0; iColumna < iNumColumnas; iColumna++)
 			{
-				if (arrayList.size() == iNumColumnas && arrayList.get(iColumna) && iNumColumnaEtiqueta != iColumna)
+				if (seDibujaColumna(iColumna, iNumColumnas, iNumColumnaEtiqueta, arrayList))
 				{
 					double dValor = 0;
 
@@ -168,7 +258,7 @@
 						e.printStackTrace();
 					}
 
-					String strColumnKey = grid[0][iColumna];
+					String strColumnKey = strCabeceras[iColumna];
 
 					if (invertir)
 						dataset.setValue(dValor, strColumnKey, strRowKey);
@@ -233,6 +323,10 @@
 			}
 		}
 
+		// Both arrays become dataset keys, so repeated names are numbered here as well.
+		pies = numerarRepetidos(pies);
+		etiquetas = numerarRepetidos(etiquetas);
+
 		// Inversion swaps the key arrays and transposes data from tartas x rows to rows x tartas,
 		// so each table row becomes a series, giving one pie per row instead of one per column.
 		if (invertir)
@@ -318,6 +412,9 @@
 			}
 		}
 
+		pies = numerarRepetidos(pies);
+		etiquetas = numerarRepetidos(etiquetas);
+
 		if (invertir)
 		{
 			String temp[] = pies;
